The two portal readers, for the handshake status and for the token, each carry their own copy of the same nested JSON walk. Each walks the top-level object, finds `js`, walks its members and skips whatever was left unread, at both levels. The copies already differ in style, with a hash-code chain in one and plain `equals` in the other. Any fix to the skipping rules must be made twice. I want one shared walk of the `js` object that both readers use. Results for every response must stay exactly as they are now.

Kinds 16 and 17 both take a `JsonReader` positioned on a portal response, and both care only about members of the object under the top-level `js` key. Kind 16 keeps `status`, `block_msg` and `id`. Kind 17 keeps `token`. Around those few reads, each case spells out the whole traversal. If the value is an object, it begins it and loops over names. When the name is `js`, it checks again for an object, begins it and loops over the inner names. After each inner member, and again after each outer member, it skips the value if the reader is not already sitting on a `NAME` or `END_OBJECT`. A non-object at either level is skipped whole. That makes roughly fifty lines in kind 16 and thirty in kind 17, and the part that differs between them is a handful of lines.

The duplication is a real hazard here, not just a matter of length. The skip-unless-on-name-or-end check is what keeps the loop in step when a reader leaves a value unconsumed. If someone changes that rule in one copy, the other keeps the old rule. The two copies also already look different for no reason. Kind 16 dispatches on `hashCode()` with the constants 3355, 872778959 and -892481550, then confirms each branch with `equals`, and it needs a comment to explain that. Kind 17 just calls `equals("token")`. Someone reading both has to convince themselves twice that the walks are the same.

My plan is to pull the traversal into one private static method, `readPortalJs(JsonReader, JsMemberReader)`. It performs exactly the walk both cases perform today. For each inner member of an object-valued `js`, it calls the member reader with the name and the reader positioned on that member's value, then applies the same skip check. It returns whether a `js` member was seen at all, whatever its shape. That return value is the `wantsServerStatus` flag kind 16 needs, and kind 17 ignores it. The repeated skip check becomes a second small helper, `skipUnreadValue`, which gets the explanatory comment that today sits inline in kind 16.

I considered another route: one helper that always reads all four known names into a result object, so neither case needs a callback. That would change behaviour. Kind 17 would then read `status` through `ViewUtils.readInteger`, which probably fails on a non-integer value. A token response carrying an odd `status` member would throw where today that member is quietly skipped. Kind 16 would likewise start reading `token`. Handing each caller only the names it asks for keeps today's consumption exactly. Members a case does not match are left untouched and then skipped, as now.

The callback needs its own functional interface. The file's only interface, `Callback2`, takes a single argument, and here I need the name and the reader together, plus `IOException` in the signature because the `ViewUtils` reads and the `JsonReader` calls throw it. So I add a private `JsMemberReader` with `read(String, JsonReader) throws java.io.IOException`. A lambda cannot assign captured locals, so I also add a small private holder, `PortalJs`, with fields `status`, `blockMessage`, `macToken` and `token`. Each case creates one as a final local and fills only the fields it cares about.

In kind 16, the hash chain becomes a `switch` on the member name. A Java string switch compares with `equals` after the hash, so a colliding name still cannot be taken for `status`, `block_msg` or `id`. That is the same guarantee the old comment described, so that comment goes away. After the walk, I copy the holder's fields into the locals `status`, `serverBlockMessage` and `serverMacToken`. The status checks, the log line and the returns that follow therefore stay exactly as written: `missingPayload()` when no `js` was seen, `ConnectionError` for status 2, the "Portal refused the MAC" log and failure otherwise unless there is an id with status absent or 0, and `ResultWrapper(unit)` on success.

Kind 17 reduces to a lambda that reads `token` with `readNullableString`, followed by `String str = js17.token;`. Its return line, `ResultWrapper(str)` or a `Failure2` with `PortalError("not a Stalker portal")`, is unchanged. I shorten its comment so it no longer speaks of its own walk.

There is one naming trap. All the case bodies share the switch block's scope, and kind 14 already declares a local named `reader`. A lambda parameter with that name would not compile, because lambda parameters may not shadow enclosing locals. I name the parameters `memberName` and `memberReader` and make sure no local in the switch uses those names. The holders are `js16` and `js17`, which are also free.

Now the edge cases, checked against the new helper. Suppose the top-level value is not an object, such as a bare string or an array. The helper skips it and returns false, as both cases did. Kind 16 then returns `missingPayload()` and kind 17 returns the `PortalError` failure. Suppose `js` is present but is an array or null. The helper sets the seen flag before checking for an object, just as kind 16 set `wantsServerStatus` before its inner peek. It then skips the value, and the outer skip check does nothing because the reader is already on the next name or the end. So `{"js":[]}` still reaches kind 16's status logic with everything null. That logs "Portal refused the MAC: status=null " and fails with `ConnectionError`. Suppose there are several `js` members. Each is walked in turn and later values overwrite earlier ones in the holder, which matches the old locals being overwritten.

After a fully consumed inner object, `endObject` leaves the reader on `NAME` or `END_OBJECT`. The outer skip check therefore does nothing there, exactly as before. When a member reader does consume a value, for example `readInteger` on `status`, the inner check also does nothing. When it reads nothing, for example an unknown name or `token` under kind 16, the value is skipped. What gets consumed is therefore the same, call for call, as in the two inline walks.

A worked example for kind 16 is `{"js":{"status":0,"id":"abc","extra":{"x":1}}}`. Today that sets status 0 and id `abc`, skips `extra`, and returns `ResultWrapper(unit)`. With the shared walk, the switch fills `js16.status` with 0 and `js16.macToken` with `abc`. The default branch leaves `extra` unread, so the helper skips it, and the same success comes back. With `"status":2` in its place, both versions return `Failure2(new ConnectionError())` without logging.

For kind 17, take `{"other":5,"js":{"foo":[1,2],"token":"t1"}}`. Today `other` is skipped by the outer check, `foo` by the inner check, and `token` yields `t1`, giving `ResultWrapper("t1")`. Under the helper the same skips happen in the same places, the lambda fills `js17.token`, and the result is again `ResultWrapper("t1")`. With `"token":null`, `readNullableString` presumably returns null, so both versions produce the `PortalError` failure.

This work does not touch the other kinds, the constructors or `invokeChecked`'s signature, so callers such as the ones that build kinds 9 and 10 are unaffected. Nothing outside the class can see the new holder, interface or helpers. `JsonReader` and `JsonToken` are already imported, so no import is needed.

A test should feed both kinds the same set of inputs and pin the results down. The inputs should be a non-object root, a `js` that is an array or null, unknown members with nested values at both levels, repeated `js` members, and the status combinations 0, 1, 2 and absent, each with and without `id`. It should also check that kind 17 tolerates a non-numeric `status` inside `js`. That is the behaviour the rejected read-everything design would have broken, and it is the case most likely to regress.

@@ -22,6 +22,15 @@
 public final class MappingFunction implements Callback2 {
    ////// Fields
    public final int kind;
+   ////// Portal response reading
+   // Values picked out of the js object of a portal response; which ones are filled depends on
+   // the member reader handed to readPortalJs.
+   private static final class PortalJs {
+      Integer status;
+      String blockMessage;
+      String macToken;
+      String token;
+   }
    ////// Construction
    public MappingFunction(int kind) {
       this.kind = kind;
@@ -29,6 +38,12 @@
 
    public MappingFunction(PortalClient repository, int kind) {
       this.kind = kind;
+   }
+
+   // Reads one member of the js object; the reader is positioned on the member's value and may
+   // leave it unconsumed.
+   private interface JsMemberReader {
+      void read(String name, JsonReader reader) throws java.io.IOException;
    }
 
 @Override
@@ -157,61 +172,29 @@
             case 16:
                 JsonReader reader3 = (JsonReader) arg0;
                 reader3.getClass();
-                // Kind 16 walks the top-level object looking for a js member, and inside it reads
-                // status, block_msg and id while skipping every other member. A non-object at
-                // either level is skipped whole.
-                boolean wantsServerStatus = false;
-                Integer status = null;
-                String serverBlockMessage = null;
-                String serverMacToken = null;
-                if (reader3.peek() == JsonToken.BEGIN_OBJECT) {
-                    reader3.beginObject();
-                    while (reader3.hasNext()) {
-                        String nextName = reader3.nextName();
-                        nextName.getClass();
-                        if (nextName.equals("js")) {
-                            wantsServerStatus = true;
-                            if (reader3.peek() == JsonToken.BEGIN_OBJECT) {
-                                reader3.beginObject();
-                                while (reader3.hasNext()) {
-                                    String readNullableString = reader3.nextName();
-                                    readNullableString.getClass();
-                                    // Each hash branch is confirmed by equals on its name, so a
-                                    // different name that shares a hash is not taken for status,
-                                    // block_msg or id.
-                                    int hashCode = readNullableString.hashCode();
-                                    if (hashCode != 3355) {
-                                        if (hashCode != 872778959) {
-                                            if (hashCode == -892481550 && readNullableString.equals("status")) {
-                                                status = ViewUtils.readInteger(reader3);
-                                            }
-                                        } else if (readNullableString.equals("block_msg")) {
-                                            serverBlockMessage = ViewUtils.readNullableString(reader3);
-                                        }
-                                    } else if (readNullableString.equals("id")) {
-                                        serverMacToken = ViewUtils.readNullableString(reader3);
-                                    }
-                                    // If the member's value was not consumed, because the name was
-                                    // unmatched or no read happened, it is skipped here. This puts
-                                    // the loop on the next name or on the object end before
-                                    // hasNext.
-                                    if (!(reader3.peek() == JsonToken.NAME) && !(reader3.peek() == JsonToken.END_OBJECT)) {
-                                        reader3.skipValue();
-                                    }
-                                }
-                                reader3.endObject();
-                            } else {
-                                reader3.skipValue();
-                            }
-                        }
-                        if (!(reader3.peek() == JsonToken.NAME) && !(reader3.peek() == JsonToken.END_OBJECT)) {
-                            reader3.skipValue();
-                        }
-                    }
-                    reader3.endObject();
-                } else {
-                    reader3.skipValue();
-                }
+                // Kind 16 hands each member of the js object to a reader that keeps status,
+                // block_msg and id; readPortalJs skips every other member and any value left
+                // unread, and a non-object at either level is skipped whole. The string switch
+                // compares with equals, so a name sharing a hash is not taken for one of these.
+                final PortalJs js16 = new PortalJs();
+                boolean wantsServerStatus = readPortalJs(reader3, (memberName, memberReader) -> {
+                    switch (memberName) {
+                        case "status":
+                            js16.status = ViewUtils.readInteger(memberReader);
+                            break;
+                        case "block_msg":
+                            js16.blockMessage = ViewUtils.readNullableString(memberReader);
+                            break;
+                        case "id":
+                            js16.macToken = ViewUtils.readNullableString(memberReader);
+                            break;
+                        default:
+                            break;
+                    }
+                });
+                Integer status = js16.status;
+                String serverBlockMessage = js16.blockMessage;
+                String serverMacToken = js16.macToken;
                 // Without a js member the result is PortalClient.missingPayload(), even if the
                 // rest parsed.
                 if (!wantsServerStatus) {
@@ -234,41 +217,16 @@
             case 17:
                 JsonReader reader4 = (JsonReader) arg0;
                 reader4.getClass();
-                String str = null;
-                // Kind 17 extracts js.token with the same skip-unread-value walk. An absent or
-                // null token becomes a Failure2 with PortalError; otherwise the token string is
-                // wrapped as the result.
-                if (reader4.peek() == JsonToken.BEGIN_OBJECT) {
-                    reader4.beginObject();
-                    while (reader4.hasNext()) {
-                        String outerName = reader4.nextName();
-                        outerName.getClass();
-                        if (outerName.equals("js")) {
-                            if (reader4.peek() == JsonToken.BEGIN_OBJECT) {
-                                reader4.beginObject();
-                                while (reader4.hasNext()) {
-                                    String readNullableString2 = reader4.nextName();
-                                    readNullableString2.getClass();
-                                    if (readNullableString2.equals("token")) {
-                                        str = ViewUtils.readNullableString(reader4);
-                                    }
-                                    if (reader4.peek() != JsonToken.NAME && reader4.peek() != JsonToken.END_OBJECT) {
-                                        reader4.skipValue();
-                                    }
-                                }
-                                reader4.endObject();
-                            } else {
-                                reader4.skipValue();
-                            }
-                        }
-                        if (reader4.peek() != JsonToken.NAME && reader4.peek() != JsonToken.END_OBJECT) {
-                            reader4.skipValue();
-                        }
-                    }
-                    reader4.endObject();
-                } else {
-                    reader4.skipValue();
-                }
+                // Kind 17 extracts js.token through the same readPortalJs walk. An absent or null
+                // token becomes a Failure2 with PortalError; otherwise the token string is wrapped
+                // as the result.
+                final PortalJs js17 = new PortalJs();
+                readPortalJs(reader4, (memberName, memberReader) -> {
+                    if (memberName.equals("token")) {
+                        js17.token = ViewUtils.readNullableString(memberReader);
+                    }
+                });
+                String str = js17.token;
                 return str != null ? new ResultWrapper(str) : new Failure2(new PortalError("not a Stalker portal"));
             case 18:
                 Byte b = (Byte) arg0;
@@ -372,4 +330,47 @@
                         : new DeleteAroundCursor((int) (segment.packed & 0xffffffffL) - previousOffset, 0);
         }
     }
+
+   // Walks a portal response and hands every member of the top-level js object to memberReader,
+   // by name, with the reader on its value. Whatever the member reader leaves unconsumed is
+   // skipped, as is every top-level member other than js and a non-object at either level.
+   // Returns whether a js member was present, whatever its shape.
+   private static boolean readPortalJs(JsonReader reader, JsMemberReader memberReader) throws java.io.IOException {
+      boolean sawJs = false;
+      if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+         reader.beginObject();
+         while (reader.hasNext()) {
+            String outerName = reader.nextName();
+            outerName.getClass();
+            if (outerName.equals("js")) {
+               sawJs = true;
+               if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                  reader.beginObject();
+                  while (reader.hasNext()) {
+                     String innerName = reader.nextName();
+                     innerName.getClass();
+                     memberReader.read(innerName, reader);
+                     skipUnreadValue(reader);
+                  }
+                  reader.endObject();
+               } else {
+                  reader.skipValue();
+               }
+            }
+            skipUnreadValue(reader);
+         }
+         reader.endObject();
+      } else {
+         reader.skipValue();
+      }
+      return sawJs;
+   }
+
+   // If the member's value was not consumed, because the name was unmatched or no read happened,
+   // it is skipped here. This puts the loop on the next name or on the object end before hasNext.
+   private static void skipUnreadValue(JsonReader reader) throws java.io.IOException {
+      if (reader.peek() != JsonToken.NAME && reader.peek() != JsonToken.END_OBJECT) {
+         reader.skipValue();
+      }
+   }
 }
